The home screen only looks at its notification and deep-link extras when it is first created. Sometimes a notification tap or deep link is delivered to a home screen that is already running, instead of creating a new copy. In that case nothing reads the new extras, so the user stays on whatever tab was showing.

A support (zendesk) notification should open More, a feed or horoscope link should open its tab, and a subscription notification should restart the screen, just as a fresh start does. Sub-pages and advisor ids inside the readers page still apply only when that page is built.

Today the extras are read from getIntent() in three stages, all tied to onCreate. First, the "/DeepLinks/moreTab" extra is turned into c_item and advisorid. Next, setViews inspects from_notification and type. Last, createTabIcons picks the page from the newsfeed extra and c_item. A runnable posted 500 ms later then calls getIntentsFromNotifications on the intent captured at creation. Nothing in this class overrides onNewIntent. So when a second intent reaches an existing instance, because of the launch mode or the flags it was started with, its extras are never read. getIntent() keeps returning the old launch intent.

The launch sites probably build plain intents for this class, so a fresh creation is the common path. But a notification tap while the app is in the foreground, with the home screen already on top, is exactly the case where an existing instance is reused. Even the restart in the subscription branch targets this same class. That gap is what I want to close.

The cleanest way to do this, without changing what a fresh start does, is to pull each stage out into a method that takes the intent as a parameter. readDeepLinkExtras takes the body of the deep-link try block unchanged, including the empty catch that covers a missing extra. applyNotificationExtras takes the from_notification block out of setViews unchanged. The only difference there is that the local intent used for the restart is renamed to restart, so it does not shadow the parameter. selectStartPage takes the newsfeed and c_item chain out of createTabIcons. handleDeepLinks gets an intent parameter too, and createViewPager passes getIntent() to it. onCreate, setViews, createTabIcons and createViewPager all call these with getIntent(), so the start-up path evaluates exactly the same conditions in the same order as before.

I keep setTabs inside createTabIcons and out of selectStartPage on purpose. setTabs adds a listener. If routing a new intent called it again, every tab change would fire the analytics and transaction handlers twice.

The new onNewIntent does four things in order. It calls setIntent so that later reads of getIntent() see the newest extras. It resets c_item to 0 and advisorid to "". It parses the deep-link extra. Then, if the pager has pages, it calls selectStartPage followed by applyNotificationExtras.

The reset matters. readDeepLinkExtras leaves both fields alone when the extra is absent. Also, getIntentsFromNotifications and the zendesk branch set c_item to 4 and never clear it. Without the reset, a leftover 4 would send an unrelated later intent to More.

The order of the two routing calls mirrors a fresh start, where the newsfeed/c_item choice in createTabIcons runs before the delayed notification handling. The reverse order would be wrong. For a from_notification intent with any other type, applyNotificationExtras would move to page 1, and then selectStartPage would fall through to its final else and put the pager back on page 0.

The guard on the pager matters for logged-in users with no date of birth or no name. For them, setViews shows the account details dialog and never calls createViewPager, so the pager has no adapter. Calling setCurrentItem there would do nothing useful. Going through the subscription restart from inside that state would also be odd.

So in that case onNewIntent only stores the intent and the parsed deep-link fields. Whatever later builds the pager reads getIntent() and advisorid, and will probably pick up the newest values. That still has to be checked against how the details dialog hands control back. I test for a null viewPager as well as a null adapter. viewPager is assigned in setViews, but the early finish() in onCreate returns before that.

Consider an example: from_notification "1", type "zendesk", no newsfeed, delivered to a running screen showing the readers tab. Under the current code nothing happens and the readers tab stays. Under the new code, c_item starts at 0. The deep-link extra is missing, so the catch leaves it at 0. selectStartPage finds newsfeed 0 and c_item 0 and selects page 0, which is already the current item, so the pager does not move and no tab handler fires. Then applyNotificationExtras sees zendesk, sets c_item to 4 and moves the pager to More. That is the same final page a fresh start reaches once its delayed runnable fires.

A second example is newsfeed 2 with no from_notification. Today it is ignored. Now selectStartPage sends the pager to page 3, the horoscope tab, with the same listener-driven title and analytics a cold start produces.

The subscription case restarts the screen with CLEAR_TOP and CLEAR_TASK after storing notify_type and notify_id in Constants, exactly as setViews does at start-up. Reusing applyNotificationExtras gives a running screen the same treatment rather than a half-handled variant. The restart carries no extras, so the fresh instance's own applyNotificationExtras call does nothing. That matches the existing behaviour.

What this does not do is update the readers fragment itself. advisor_id and the mapped newsfeed index from handleDeepLinks are passed to HomeScreenFragmentNew only through its arguments when createViewPager builds it. Setting arguments on an attached fragment is not safe, and the fragment probably reads them only once. An advisor link (c_item 1) on a running screen therefore leaves the page unchanged, as createTabIcons already does for that case. Newsfeed 10 lands on page 0 without its sub-page. I state this limit in the task rather than pretend it is solved.

One timing edge remains. If a new intent arrives within 500 ms of creation, the runnable from onCreate still applies the original intent, because it captured it as opened. It may then move the pager after the new intent has been routed. I update that comment so it says onNewIntent replaces getIntent(), rather than something clearing it. The window is short and the captured intent is still the one the screen was opened with.

Tests should pin down several things. A zendesk notification delivered to an existing instance ends on page 4. A from_notification intent with an unknown type ends on page 1, not 0. Newsfeed 1, 2 and 4 select pages 2, 3 and 4. A leftover c_item of 4 from an earlier zendesk notification does not leak into a plain later intent, which should land on page 0. While the details dialog is up, a new intent changes no page but is returned by getIntent() afterwards. Cold starts should still produce identical page choices for the same extras.

@@ -150,21 +150,7 @@
         homeActivity = this;
 
         //Push notification for more screen
-        try {
-            if (getIntent() != null) {
-
-                // If the extra is absent, getStringExtra returns null and contains throws; the
-                // empty catch then leaves c_item at 0. A value containing the key string itself
-                // selects More (4); any other value is kept as an advisor id and selects page 1.
-                if (getIntent().getStringExtra("/DeepLinks/moreTab").contains("/DeepLinks/moreTab")) {
-                    c_item = 4;
-                } else {
-                    advisorid = getIntent().getStringExtra("/DeepLinks/moreTab");
-                    c_item = 1;
-                }
-            }
-        } catch (Exception e) {
-        }
+        readDeepLinkExtras(getIntent());
         // Must run before setViews, because createTabIcons hides tollview and the toolbar title is
         // set from the tab listener.
         setTollView();
@@ -177,7 +163,7 @@
 
         // Runs after the pager and tabs exist; the 500 ms delay lets setViews finish before
         // notification extras move the pager again. The intent is the one this screen was opened
-        // with: a deep link handled meanwhile clears getIntent().
+        // with: a new intent delivered through onNewIntent meanwhile replaces getIntent().
         final Intent opened = getIntent();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -220,34 +206,8 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only intents with a non-empty from_notification extra change the starting page here; the
-        // type extra picks the route.
-        if (getIntent().getStringExtra("from_notification") != null && !getIntent().getStringExtra("from_notification").isEmpty()) {
-            if (getIntent().getStringExtra("type") != null) {
-                if (getIntent().getStringExtra("type").equals("subscription")) {
-
-                    Log.e("Test", getIntent().getStringExtra("type"));
-                    Constants.notify_type = getIntent().getStringExtra("type");
-                    Constants.notify_id = getIntent().getStringExtra("advisor_id");
-                    getIntentsFromNotifications(getIntent());
-
-                    // The restart carries no extras and clears the task, so the notification type
-                    // and advisor id survive only through the static Constants fields set just
-                    // above.
-                    Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    HomeScreenActivity.this.startActivity(intent);
-
-                } else if (getIntent().getStringExtra("type").equals("zendesk")) {
-                    Log.e("Test", getIntent().getStringExtra("type"));
-                    c_item = 4;
-                    viewPager.setCurrentItem(c_item);
-                } else
-                    viewPager.setCurrentItem(1);
-
-            } else
-                viewPager.setCurrentItem(1);
-        }
+        // Only intents with a non-empty from_notification extra change the starting page here.
+        applyNotificationExtras(getIntent());
 
         if (mUserSession.getIsUserLoggedIn()) {
             // An empty date or "0000-00-00" counts as missing; then the details dialog is shown
@@ -274,6 +234,60 @@
 
     }
 
+    /**
+     * Reads the deep-link extra into c_item and advisorid. If the extra is absent, getStringExtra
+     * returns null and contains throws; the empty catch then leaves both fields as they are. A
+     * value containing the key string itself selects More (4); any other value is kept as an
+     * advisor id and selects page 1.
+     */
+    private void readDeepLinkExtras(Intent intent) {
+        try {
+            if (intent != null) {
+                if (intent.getStringExtra("/DeepLinks/moreTab").contains("/DeepLinks/moreTab")) {
+                    c_item = 4;
+                } else {
+                    advisorid = intent.getStringExtra("/DeepLinks/moreTab");
+                    c_item = 1;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Acts only on intents with a non-empty from_notification extra; the type extra picks the
+     * route. subscription restarts the home screen, zendesk opens More (4), and any other or
+     * missing type opens page 1.
+     */
+    private void applyNotificationExtras(Intent intent) {
+        if (intent.getStringExtra("from_notification") != null && !intent.getStringExtra("from_notification").isEmpty()) {
+            if (intent.getStringExtra("type") != null) {
+                if (intent.getStringExtra("type").equals("subscription")) {
+
+                    Log.e("Test", intent.getStringExtra("type"));
+                    Constants.notify_type = intent.getStringExtra("type");
+                    Constants.notify_id = intent.getStringExtra("advisor_id");
+                    getIntentsFromNotifications(intent);
+
+                    // The restart carries no extras and clears the task, so the notification type
+                    // and advisor id survive only through the static Constants fields set just
+                    // above.
+                    Intent restart = new Intent(getApplicationContext(), HomeScreenActivity.class);
+                    restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    HomeScreenActivity.this.startActivity(restart);
+
+                } else if (intent.getStringExtra("type").equals("zendesk")) {
+                    Log.e("Test", intent.getStringExtra("type"));
+                    c_item = 4;
+                    viewPager.setCurrentItem(c_item);
+                } else
+                    viewPager.setCurrentItem(1);
+
+            } else
+                viewPager.setCurrentItem(1);
+        }
+    }
+
     private void setdetailsdialog() {
         accountdetailsdialog = new Accountdetailsdialog(this, this);
         accountdetailsdialog.show();
@@ -284,12 +298,12 @@
      * example 2 gives 3, 1 gives 2, 14 gives 1, 15 gives 4, 10 stays 10, and any other value gives
      * 0.
      */
-    private int handleDeepLinks() {
+    private int handleDeepLinks(Intent intent) {
         int screen_int = 0;
 
-        if (getIntent() != null) {
-
-            int screen = getIntent().getIntExtra("newsfeed", 0);
+        if (intent != null) {
+
+            int screen = intent.getIntExtra("newsfeed", 0);
 
             switch (screen) {
                 case 10:
@@ -342,16 +356,23 @@
         tabLayout.getTabAt(3).setIcon(R.drawable.horoscope_icon);
         tabLayout.getTabAt(4).setIcon(R.drawable.more);
         tollview.setVisibility(View.GONE);
-        // The listener is attached before the page is chosen, so the setCurrentItem calls below
-        // fire the selection handlers.
+        // The listener is attached before the page is chosen, so the setCurrentItem calls in
+        // selectStartPage fire the selection handlers.
         setTabs();
-        // The checks run in order: newsfeed 1, 2 and 4 win over c_item, while 14 and 15 are only
-        // reached when c_item is neither 4 nor 1.
-        if (getIntent().getIntExtra("newsfeed", 0) == 1) {
+        selectStartPage(getIntent());
+    }
+
+    /**
+     * Picks the page from the intent's newsfeed extra and c_item. The checks run in order:
+     * newsfeed 1, 2 and 4 win over c_item, while 14 and 15 are only reached when c_item is
+     * neither 4 nor 1.
+     */
+    private void selectStartPage(Intent intent) {
+        if (intent.getIntExtra("newsfeed", 0) == 1) {
             viewPager.setCurrentItem(2);
-        } else if (getIntent().getIntExtra("newsfeed", 0) == 2) {
+        } else if (intent.getIntExtra("newsfeed", 0) == 2) {
             viewPager.setCurrentItem(3);
-        } else if (getIntent().getIntExtra("newsfeed", 0) == 4) {
+        } else if (intent.getIntExtra("newsfeed", 0) == 4) {
             viewPager.setCurrentItem(4);
         } else if (c_item == 4) {
             c_item = 0;
@@ -365,7 +386,7 @@
                     c_item = 0;
                 }
             }, 500);
-        } else if (getIntent().getIntExtra("newsfeed", 0) == 14) {
+        } else if (intent.getIntExtra("newsfeed", 0) == 14) {
             c_item = 0;
             // For newsfeed 14 the switch to page 1 is delayed by 1000 ms.
             new Handler().postDelayed(new Runnable() {
@@ -375,7 +396,7 @@
                 }
             }, 1000);
 
-        } else if (getIntent().getIntExtra("newsfeed", 0) == 15) {
+        } else if (intent.getIntExtra("newsfeed", 0) == 15) {
             c_item = 0;
             viewPager.setCurrentItem(4);
         } else {
@@ -419,7 +440,7 @@
                 Constants.fromnotificationclick = true;
                 // The readers fragment gets the mapped deep-link index under newsfeed, along with
                 // advisor_id.
-                bundle.putInt("newsfeed", handleDeepLinks());
+                bundle.putInt("newsfeed", handleDeepLinks(getIntent()));
             }
             HomeScreenFragmentNew fragUsers = new HomeScreenFragmentNew();
             fragUsers.setArguments(bundle);
@@ -449,6 +470,35 @@
         // Shares the pager through a singleton, so code outside this activity can switch tabs.
         AdvisorGroupSingleton.getInstance().setViewPager(viewPager);
 
+    }
+
+    /**
+     * A notification or deep link delivered while this screen is already running arrives here
+     * instead of in onCreate. It becomes the current intent and is routed to the same tab a fresh
+     * start would open; the readers page keeps the advisor id and sub-page it was built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), such as building the pager once account details are saved,
+        // see the newest extras rather than the ones this screen was opened with.
+        setIntent(intent);
+
+        // Values left over from an earlier link must not steer this one.
+        c_item = 0;
+        advisorid = "";
+        readDeepLinkExtras(intent);
+
+        // While the account details dialog is showing the pager has no pages yet, so there is no
+        // tab to move to.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        // Same order as a fresh start: the page from newsfeed and c_item first, then the
+        // notification extras, which may move the pager again or restart the screen.
+        selectStartPage(intent);
+        applyNotificationExtras(intent);
     }
 
     @Override
